The home screen tests check only one side of several of the screen's decisions. The EEA consent dialog is tested only with the negative answer. Nothing checks an EEA user whose consent is already saved. No card is clicked with nothing granted. A denial is not checked to leave the screen closed. Cards that are already granted are not checked to skip asking. Hiding the remove-ads row is not checked against what the user actually sees.

The suite should cover these other branches too, so that a regression on the less common path fails a test.

Today each test drives one path through a decision the home screen makes. The consent test sets EEA_USER, launches, presses BUTTON_NEGATIVE, and checks that ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true. Nothing presses BUTTON_POSITIVE, and nothing starts with consent already saved. The home screen could save the wrong flag for a personalised answer, or ask again on every start, and the suite would still pass.

The permission tests have the same gap. settingsAndGrantedCardsOpenTheirScreens grants everything and checks that each click opens its screen. Its comment says this happens "without asking", but no assertion backs that up. A card that requested permissions anyway and then opened its screen would still pass. I want to record the last permission request before the clicks and use assertSame to check that it is still the same object afterwards. I compare against the earlier value rather than asserting null because I cannot rule out that the activity requests something while it starts. A same-object check holds either way, and it still fails if any click makes a new request.

In partlyGrantedCardAsksThenExplainsDenialOrOpensOnGrant, the denial is checked through the dialog title and the toast text. It is not checked that no screen opened. With both results PERMISSION_DENIED, the present lines would not notice if the contacts screen started anyway. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the toast check. That call consumes a start if there is one. This is harmless here, because the next click makes a fresh request and opened is only read after that request is granted.

In the same test the phone card is clicked after READ_PHONE_STATE was granted before launch. The code then answers with new int[2], which is all zeros, so both permissions count as granted. The contacts comment says that card asks for storage and contacts "since neither was granted", so the screen probably asks only for what is still missing. I pin that for the phone card by asserting that READ_PHONE_STATE is not in the requested list. I leave new int[2] as it is. That length already reflects how many permissions the phone card asks for in this state, and changing it would loosen the test.

The biggest gap is the path with no permissions at all. I add a test that launches without calling grant, then clicks the SIM status, device status and contacts cards in turn. For each card it checks four things. The last permission request is not the same object as the previous one, so the click really asked. The request names at least one permission. No activity was started before the answer came back. After onRequestPermissionsResult is called with new int[request.requestedPermissions.length], opened returns that card's screen.

Sizing the answer from the request means I don't need to know which permissions each card wants. That depends on the screen's code, which I would otherwise have to hard-wire. The existing partial-grant test already shows that the activity decides from the results array and not from the shadow's granted set: new int[2] opens the device screen without any grant call after launch. So an all-zero array of the right length is enough.

Here is an example. If the SIM card asks for one permission, the answer is {0}, PERMISSION_GRANTED, and opened must give RangSimActivity's name. Under the present tests this path never runs. A card that opened its screen before asking, or that ignored the grant, would go unnoticed.

I keep the settings button out of that loop on purpose. Its only test grants everything, so I have no grounds for claiming it opens without permissions. I test only what the cards clearly do.

For consent I add two tests next to the existing one. The first sets EEA_USER, launches, and presses BUTTON_POSITIVE. It then expects ADS_CONSENT_SET to be true and SHOW_NON_PERSONALIZE_ADS to be false. I read the second flag with a default of true. With a default of false the check would pass even if the positive branch never wrote the flag at all, and I want to pin that it is written.

Take an example input: EEA_USER true, and the positive button pressed. Today no test runs this. With the new lines, getBoolean("SHOW_NON_PERSONALIZE_ADS", true) must return false, so a handler that saved true or saved nothing would fail.

The second consent test saves EEA_USER and ADS_CONSENT_SET before launch. It expects ads(launch()) to be 1, the same single child that startShowsCardsRemoveAdsRowAndBanner treats as the banner. It also expects ShadowDialog.getLatestDialog() to be null, because a returning user should not be asked again. Both calls are already used in the file the same way, so nothing new is needed from AppTest or Robolectric.

The remove-ads test currently checks that rel_adsfree is GONE and that there are no ads. It never looks at what the user sees, even though words exists for exactly that and only collects TextViews that are shown. I collect the words after the REMOVE_ADS launch and assert two things. "Remove Ads" is absent, since its label probably lives in that row and isShown follows the parent's visibility. The three card titles are still present. This catches a layout where the row is hidden but its label has moved elsewhere, or where hiding the row also hides the cards.

No import changes are needed. assertNull, assertNotSame, assertSame and assertFalse come from the static org.junit.Assert.* import. PermissionsRequest and ShadowDialog are already imported, and List and ArrayList come through java.util.*.

The class comment lists what the suite covers, and it would no longer be accurate, so I reword it to mention all, some or no permissions, either consent answer, and saved consent. Existing assertions stay exactly as they are. Every change is an additional check or an additional test method, and no existing names change.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen launched from the manifest: its cards and banner, the remove-ads flag and
- * offline state, card clicks with and without permissions, the EEA consent question and the rating
- * prompt on back. Settings go into FastSave and permissions into the shadow application before
+ * offline state, card clicks with all, some or no permissions granted, the EEA consent question
+ * with either answer or with consent already saved, and the rating prompt on back. Settings go
+ * into FastSave and permissions into the shadow application before
  * launch, since they take effect only for a screen started afterwards.
  */
 package com.welrifen.simcardinformation;
@@ -47,6 +48,11 @@
         saved().saveBoolean("REMOVE_ADS", true);
         RangMainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.rel_adsfree).getVisibility());
+        List<String> shown = new ArrayList<>();
+        words(activity.getWindow().getDecorView(), shown);
+        // The hidden row takes its label with it while the cards stay on screen.
+        assertFalse(shown.contains("Remove Ads"));
+        assertTrue(shown.containsAll(List.of("SIM Status", "Device Status", "SIM Contacts")));
         assertEquals(0, ads(activity));
         saved().saveBoolean("REMOVE_ADS", false);
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -63,10 +69,14 @@
         RangMainActivity activity = launch();
         int[] views = {R.id.btn_settings, R.id.cv_sim_status, R.id.cv_phone_status, R.id.cv_sim_contact};
         Class<?>[] screens = {RangInfoActivity.class, RangSimActivity.class, RangDeviceActivity.class, RangContactActivity.class};
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         for (int i = 0; i < views.length; i++) {
             activity.findViewById(views[i]).performClick();
             assertEquals(screens[i].getName(), opened(activity));
         }
+        // Granted cards never ask, so the last permission request is still the one from before
+        // the clicks.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -85,13 +95,38 @@
         assertEquals("Permission denied", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         assertEquals("You Can't save your work without permission.\n[" + WRITE_EXTERNAL_STORAGE + ", " + READ_CONTACTS + "]",
                 ShadowToast.getTextOfLatestToast());
+        // A denial opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.cv_phone_status).performClick();
         request = shadowOf(activity).getLastRequestedPermission();
+        // Phone state was granted before launch, so only what is still missing is asked for.
+        assertFalse(List.of(request.requestedPermissions).contains(READ_PHONE_STATE));
         // new int[2] is all zeros, that is PERMISSION_GRANTED for both, so the device screen
         // opens.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         assertEquals(RangDeviceActivity.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void ungrantedCardsAskAndOpenOnlyOnceGranted() throws Exception {
+        // Nothing is granted, so each card has to ask before its screen opens; answering with an
+        // all-zero array, PERMISSION_GRANTED for everything asked, opens that card's screen.
+        RangMainActivity activity = launch();
+        int[] views = {R.id.cv_sim_status, R.id.cv_phone_status, R.id.cv_sim_contact};
+        Class<?>[] screens = {RangSimActivity.class, RangDeviceActivity.class, RangContactActivity.class};
+        PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        for (int i = 0; i < views.length; i++) {
+            activity.findViewById(views[i]).performClick();
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, request);
+            assertTrue(request.requestedPermissions.length > 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            assertEquals(screens[i].getName(), opened(activity));
+            previous = request;
+        }
     }
 
     @Test
@@ -103,6 +138,27 @@
         press(BUTTON_NEGATIVE);
         assertTrue(saved().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(saved().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void eeaUserAcceptingPersonalisedAdsIsSaved() throws Exception {
+        saved().saveBoolean("EEA_USER", true);
+        launch();
+        // The positive button saves consent with personalised ads, so the non-personalised flag
+        // has to be stored as false rather than left unset.
+        press(BUTTON_POSITIVE);
+        assertTrue(saved().getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(saved().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+    }
+
+    @Test
+    public void eeaUserWithSavedConsentGetsBannerWithoutBeingAsked() throws Exception {
+        saved().saveBoolean("EEA_USER", true);
+        saved().saveBoolean("ADS_CONSENT_SET", true);
+        // Consent given on an earlier start is not asked for again and the banner comes straight
+        // away.
+        assertEquals(1, ads(launch()));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
